The locate settings panel has a "Search limitation" group with a "Stop after" choice and an "Index all utterances in text" choice, but the group never appears in the panel. "Stop after" also has no place to type how many matches, and nothing lets a caller read which choice was made. Users therefore cannot limit how many matches a locate run collects. The group should be shown under the other settings with an editable match count that is usable only while "Stop after" is selected. Callers need to be able to read and set both the choice and the count.

The panel builds its lower half in constructDownPanel. That method fills a 2x2 grid with the result type, format, index and output groups and returns it. There is also a private constructSearchLimitationPanel that groups stopAfterNmatches and indexAllMatches under a "Search limitation" border. constructDownPanel does not add it, and since it is private, nothing else can. The two radio buttons are created as fields and grouped inside that method, but the group never reaches the screen. The label "Stop after " ends in a trailing space, which clearly expects a number field and a word after it. Neither exists. No getter reports the choice.

So the feature is half built. The wanted behaviour is a visible group with a count field between "Stop after " and a " matches" label. The count should be editable only while "Stop after" is selected. Callers should be able to ask whether everything is indexed and, if not, how many matches to stop at. Everything else about the panel must stay as it is. The existing workbench test reads getFormatOption, getResultName and getOutputOption and expects "-html", "concord.index", "-txt", "modified_text.txt" and "-r" in the right modes. None of those methods need to change.

For layout, I could turn the 2x2 grid into a 3x2 grid and put the new group in the fifth cell. That would leave an empty sixth cell and squeeze the limitation group into half the width. The count field and its label would sit awkwardly there. I prefer to keep the 2x2 grid intact as an inner panel and wrap it in a BorderLayout panel. The grid goes in CENTER and the limitation group in SOUTH, spanning the full width. The rest of the panel keeps its arrangement, and the comment describing the grid stays true. I extend that comment to say the limitation group sits underneath.

Inside constructSearchLimitationPanel, the NORTH row already puts stopAfterNmatches at WEST. I add a small BorderLayout panel holding the count field at WEST and the " matches" label at CENTER, and place it at NORTH's CENTER. The row then reads "Stop after [200] matches". The field is a JTextField with five columns and the default count as its initial text. The second row keeps indexAllMatches as before.

Enabling follows the pattern the result type group already uses. The file's own comment on the concord listener explains that itemStateChanged fires on selection and on deselection. Because the two buttons share a ButtonGroup, one listener on stopAfterNmatches is enough to notice a switch in either direction. The listener calls a small helper that enables the field and its label exactly when stopAfterNmatches is selected. I also call that helper once while building the panel. stopAfterNmatches starts selected, so the field starts enabled, and the helper stays the single source of truth.

The count needs a default, both for the initial text and as a fallback when the text is not a usable number. I put it in a public constant, DEFAULT_MATCH_LIMIT, set to 200. I declare it just above the button fields so the field initializer reads naturally. It is a compile-time constant, so the order would not matter to the compiler anyway.

Parsing goes through one private static helper, parseMatchLimit. It trims the text, parses it as an int, and returns the value if it is positive, otherwise -1. A NumberFormatException also yields -1. Putting this in one place keeps the input check and the getter from disagreeing about what counts as valid. Zero and negative counts are treated as invalid, because "stop after 0 matches" would make a locate run pointless.

To stop the user from leaving nonsense in the field, I attach an InputVerifier that accepts only text parseMatchLimit rates positive. Swing then keeps focus in the field until the text is fixed. That raises an edge case. Clicking "Index all utterances in text" moves focus to a component whose verifyInputWhenFocusTarget defaults to true. The click would be refused while the field holds bad text, so the user could not escape by choosing the unlimited option. I turn that flag off on indexAllMatches so the switch always goes through. The field is then disabled anyway and its contents no longer matter. This needs two new imports, InputVerifier and JComponent, which sit alphabetically among the existing javax.swing imports.

For reading the choice I add isIndexAllMatches, matching the style of isLongestMatch and isMerge. I also add getMatchLimit, which returns -1 when indexAllMatches is selected. Otherwise it returns the parsed count, falling back to DEFAULT_MATCH_LIMIT when the text is not a positive integer. The fallback matters because the verifier only runs when focus leaves the field. Text set programmatically, or left bad before switching to "Index all" and back, would otherwise reach callers as garbage. Returning -1 for the unlimited case gives callers a single int to branch on, and it cannot collide with a real count.

I also add setMatchLimit, the counterpart to setGraphPath, so a caller restoring saved settings can put the panel into a given state. A positive value writes the number into the field and selects stopAfterNmatches. Zero or a negative value selects indexAllMatches and leaves the field text alone. Selecting either button goes through the group and fires the item listener, so the field's enabled state follows without extra code.

Here are a few examples. Today, a user who opens the panel sees no limitation controls, and a caller has no way to learn any limit, so every locate run is effectively unlimited. With the new lines, the panel opens with "Stop after" selected and "200" in the field, and getMatchLimit returns 200. If the user types "50" and tabs away, the verifier accepts it and getMatchLimit returns 50. If the user types "abc", focus stays in the field. If "abc" is instead set through code, getMatchLimit still returns 200. If the user then picks "Index all utterances in text", the field greys out, isIndexAllMatches returns true and getMatchLimit returns -1.

Nothing here touches the result type, format, index or output groups, or the strings their getters return. The initRadioButtonsForConcordance and initRadioButtonsForTransduct methods leave the new group alone. That seems right, because a match limit applies equally to concordances and modified text. The only caller change is that the panel now holds one more titled group at the bottom. Its preferred height grows by one group, and the surrounding process pane probably scrolls, since it is held in a scroll pane field.

The file header comment lists the groups and the getters, so I extend it to mention the limitation group and its two readers. I also give the limitation buttons a short doc comment in the same style as the output and index fields. Otherwise the class description would be wrong about what the panel holds.

A test should find the pane as the workbench test already does and check that getMatchLimit is 200 and isIndexAllMatches is false by default. It should then call setMatchLimit(50) and expect 50, call setMatchLimit(0) and expect isIndexAllMatches true, getMatchLimit -1 and a disabled field. Finally it should set the field text to "-3" with Stop after selected and expect 200. It should also keep asserting the existing format, result name and output values, to pin down that those are unaffected.

@@ -5,7 +5,9 @@
  * matching init method, which enables, disables and preselects buttons in the format, index and
  * output groups. Callers turn the current selection into command flags and a result file name
  * through getFormatOption, getOutputOption and getResultName, and read the booleans through
- * isLongestMatch, isMerge and isConcordancer. The Set button also pushes the chosen graph into the
+ * isLongestMatch, isMerge and isConcordancer. A search limitation group underneath chooses between
+ * stopping after a typed number of matches and indexing every utterance, read through
+ * isIndexAllMatches and getMatchLimit. The Set button also pushes the chosen graph into the
  * environment's project.
  */
 package fr.torrovia;
@@ -23,7 +25,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,8 +59,20 @@
     JRadioButton mergeOutputs = new JRadioButton("Merge", false);
     JRadioButton replaceOutputs = new JRadioButton("Replace", false);
 
+    /**
+     * Count used when the match limit field holds no positive integer.
+     */
+    public static final int DEFAULT_MATCH_LIMIT = 200;
+
+    /**
+     * Search limitation choices, grouped in constructSearchLimitationPanel. The count in
+     * matchLimit can be edited only while Stop after is selected, and is read through
+     * getMatchLimit.
+     */
     JRadioButton stopAfterNmatches = new JRadioButton("Stop after ", true);
     JRadioButton indexAllMatches = new JRadioButton("Index all utterances in text", false);
+    JTextField matchLimit = new JTextField(String.valueOf(DEFAULT_MATCH_LIMIT), 5);
+    JLabel matchesLabel = new JLabel(" matches");
 
     /**
      * Result type. The item listener added in constructResultTypePanel rewires the other groups
@@ -153,13 +169,18 @@
 
     private JPanel constructDownPanel() {
         // The 2x2 grid fills row by row: result type and format on top, index and outputs below.
-        JPanel panel = new JPanel(new GridLayout(2, 2));
-
-        panel.add(constructResultTypePanel());
-        panel.add(constructResultFormatPanel());
-
-        panel.add(constructIndexPanel());
-        panel.add(constructOutputPanel());
+        // The search limitation group spans the full width underneath the grid.
+        JPanel grid = new JPanel(new GridLayout(2, 2));
+
+        grid.add(constructResultTypePanel());
+        grid.add(constructResultFormatPanel());
+
+        grid.add(constructIndexPanel());
+        grid.add(constructOutputPanel());
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(grid, BorderLayout.CENTER);
+        panel.add(constructSearchLimitationPanel(), BorderLayout.SOUTH);
         return panel;
     }
 
@@ -235,15 +256,59 @@
         LEFT.setBorder(new TitledBorder("Search limitation"));
         JPanel NORTH = new JPanel(new BorderLayout());
         NORTH.add(stopAfterNmatches, BorderLayout.WEST);
+        JPanel COUNT = new JPanel(new BorderLayout());
+        COUNT.add(matchLimit, BorderLayout.WEST);
+        COUNT.add(matchesLabel, BorderLayout.CENTER);
+        NORTH.add(COUNT, BorderLayout.CENTER);
         ButtonGroup bg = new ButtonGroup();
         bg.add(stopAfterNmatches);
         bg.add(indexAllMatches);
+        // Like the result type listener, this one fires on selection and on deselection, so it
+        // follows a switch to Index all as well as the switch back.
+        stopAfterNmatches.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateMatchLimitField();
+            }
+
+        });
+        // Keeps focus in the field while it holds anything but a positive integer. Index all must
+        // stay clickable even then, since choosing it makes the field irrelevant.
+        matchLimit.setInputVerifier(new InputVerifier() {
+
+            @Override
+            public boolean verify(JComponent input) {
+                return parseMatchLimit(matchLimit.getText()) > 0;
+            }
+
+        });
+        indexAllMatches.setVerifyInputWhenFocusTarget(false);
+        updateMatchLimitField();
 
         LEFT.add(NORTH);
         LEFT.add(indexAllMatches);
         return LEFT;
     }
 
+    private void updateMatchLimitField() {
+        boolean limited = stopAfterNmatches.isSelected();
+        matchLimit.setEnabled(limited);
+        matchesLabel.setEnabled(limited);
+    }
+
+    /**
+     * Returns the positive integer written in text, or -1 if text holds anything else.
+     */
+    private static int parseMatchLimit(String text) {
+        try {
+            int n = Integer.parseInt(text.trim());
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Returns the raw field text, which may have been typed by hand rather than set through the
      * chooser.
@@ -254,6 +319,36 @@
 
     public void setGraphPath(String s) {
         graphName.setText(s);
+    }
+
+    /**
+     * True when every utterance is to be indexed, in which case getMatchLimit returns -1.
+     */
+    public boolean isIndexAllMatches() {
+        return indexAllMatches.isSelected();
+    }
+
+    /**
+     * Returns the number of matches after which the search stops, or -1 when Index all is
+     * selected. A field that holds no positive integer gives DEFAULT_MATCH_LIMIT.
+     */
+    public int getMatchLimit() {
+        if (indexAllMatches.isSelected())
+            return -1;
+        int n = parseMatchLimit(matchLimit.getText());
+        return n > 0 ? n : DEFAULT_MATCH_LIMIT;
+    }
+
+    /**
+     * A positive n is written into the field and selects Stop after. Zero or less selects Index
+     * all and leaves the field text as it is.
+     */
+    public void setMatchLimit(int n) {
+        if (n > 0) {
+            matchLimit.setText(String.valueOf(n));
+            stopAfterNmatches.setSelected(true);
+        } else
+            indexAllMatches.setSelected(true);
     }
 
     // REGROUPE LES OPTIONS
